A rule key such as "Rules8Decks011101111001500" can only be produced from table rules and used to find a strategy chart. It cannot be turned back into rules, so code that holds just the key of a recorded hand cannot tell the deck count, the soft 17 rule or the payout it was played under. We want to get table rules from such a key, with every value as the key states it. Text that is not a valid key should give null. Reading a key must not touch the saved settings, and the keys produced today must stay exactly the same.

Today the key is a one-way street. toRuleKey formats the deck count, eleven flag digits and the payout into one string, and the class comment says loadRuleSet uses that string as a class name to create a StrategyChart. Nothing there goes from the string back to a TableRules object. HandHistoryHelper passes hand.getRuleId() to loadRuleSet, so a recorded hand evidently carries only the key, and the chart is what it gets from it.

The need follows from that. A hand may have been played with other rules than the ones configured now, so the current settings are no substitute for the rules in the key. Everything required is already in the string; only the reading side is missing. I add a static fromRuleKey that takes a context and a key and returns the rules.

The format is easy to read without ambiguity. The deck count stands between the words Rules and Decks, the flags are always eleven characters of 0 or 1, and whatever follows is the payout. A regular expression with three groups covers this: one or two digits without a leading zero, exactly eleven binary digits, then the remaining digits. Because the middle group has a fixed length, the first digit of the payout can never be taken for a flag, even though a payout such as 1500 also begins with a 1.

Take the default key, "Rules8Decks011101111001500". Under the present lines it can be produced from 8 decks, the flags "01110111100" and 1.5 * 1000, but there is no call that accepts it and answers with rules. Under the new lines the groups are "8", "01110111100" and "1500", so the result has 8 decks, the dealer standing on soft 17, double after split and resplit aces allowed, no surrender, and BlackjackPays3to2.

A second example moves away from the defaults: "Rules6Decks111101101011200". It gives 6 decks, a dealer who hits soft 17, double after split allowed, resplit aces refused, late surrender on, and BlackjackPays6to5. Calling toRuleKey on that object returns the same string. That round trip is the property I care about most, because it shows that both directions agree on the position of each flag.

The payout deserves some care. At present toRuleKey multiplies the multiplier by 1000 and lets the format round it with %3.0f. If the reader did its own arithmetic, dividing by 1000 and comparing floats, it would rest on a value like 1.2f surviving that trip. I prefer to give Payout one method that produces its key digits and to compare strings when looking a payout up. toRuleKey then uses the same method with %s. Since the method keeps the same locale, the same %3.0f and the same multiplication, the text of the key does not change.

I could have reused getBlackjackPays for the lookup, but it is the wrong tool. It works on names such as BlackjackPays6to5, and it throws IllegalArgumentException with "BlackjackPays not found." when nothing matches. The key holds neither the name nor a promise that the digits are known, so a separate lookup that returns null fits better and leaves the existing one alone.

For bad input I choose null over an exception. A key that comes from stored history is data, and I believe loadRuleSet also answers null for a key it cannot resolve, though that still has to be checked. "Rules8Decks011101111001300" has the right shape but no payout matches 1300, so it gives null. "Rules8Decks01110111100" lacks the payout altogether and fails the pattern. A null key is tested first, because a Matcher cannot be made from it. A deck count of three digits is refused too, which is acceptable for a blackjack table and keeps Integer.parseInt away from overflow.

The next question is how to fill the object. The constructor takes only six varying arguments and fixes the other flags, while the key states all eleven. If I passed just the six, a key with, say, peeks set to 0 would silently come back as 1 and no longer match its own string. I therefore start from createDefault and overwrite the deck count, every flag and the payout. The constructor's comment and the class comment both speak of the flags as fixed, so they need a sentence about this case.

The setters are not an option for that filling, even though they exist for several of these fields. As the class comment says, each setter saves all six configured values. Reading an old hand would then overwrite the player's current table rules, once per call. Assigning the fields directly avoids this, and reading a key writes nothing. The returned object is still an ordinary TableRules with a context, so a later setter call on it does save; I say so in the method comment, because someone showing history should treat the result as read-only.

Existing callers are unaffected. createDefault, loadRuleSet and the setters keep their signatures, and toRuleKey keeps its result, which matters because the chart class names depend on it. The comment on toRuleKey gains a remark that the flag order is shared with the reader, since anyone who inserts or moves a flag has to do it in both methods and in the pattern's count of eleven.

A test should pin down the round trip for each payout and for varied flag combinations, comparing the key of the restored rules with the input, and should check individual fields for at least one uneven key like the six-deck example, because two swapped positions could cancel out in a pure round trip. It should include a key in which a normally fixed flag differs, such as insurance set to 1. It should also assert null for a null key, a missing payout, an unknown payout and a flag digit of 2, and confirm that the stored preferences are the same before and after reading a key.

@@ -5,6 +5,8 @@
  * loadFromPreferences reads them back with its own fallbacks. toRuleKey packs the deck count,
  * every rule flag and the payout into a class-name suffix, and loadRuleSet reflectively creates
  * the StrategyChart with that name, so the key format must match the chart class names.
+ * fromRuleKey reads such a key back into rules, and there the flags that are otherwise fixed come
+ * from the key.
  */
 package app.settings;
 
@@ -16,10 +18,17 @@
 import com.norvador.blackjackstrategy.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.tips.StrategyChart;
 
 public class TableRules {
+
+  /**
+   * The format written by toRuleKey: deck count, eleven flags and the payout digits.
+   */
+  private static final Pattern RULE_KEY = Pattern.compile("Rules([1-9]\\d?)Decks([01]{11})(\\d+)");
 
   /**
    * Used to reach resources and the default SharedPreferences on every load and save.
@@ -42,6 +51,7 @@
 
   /**
    * Only these six arguments vary, and the flags fixed here are neither saved nor loaded.
+   * fromRuleKey replaces them afterwards with the flags of its key.
    */
   public TableRules(Context context, int numberOfDecks, boolean dealerHitsSoft17, boolean doubleAfterSplit, boolean resplitAces, boolean lateSurrender, Payout payout) {
     this.context = context;
@@ -191,6 +201,25 @@
 
       throw new IllegalArgumentException("BlackjackPays not found.");
     }
+
+    /**
+     * The digits that end a rule key with this payout, such as "1500" for 3 to 2.
+     */
+    public String getKeyDigits() {
+      return String.format(Locale.US, "%3.0f", multiplier * 1000);
+    }
+
+    /**
+     * Finds the payout by its rule key digits; returns null if there is none.
+     */
+    public static Payout getByKeyDigits(String digits) {
+      for (Payout bjp : Payout.values()) {
+        if (bjp.getKeyDigits().equals(digits))
+          return bjp;
+      }
+
+      return null;
+    }
   }
 
   @Override
@@ -228,10 +257,11 @@
    * With the defaults, 8 decks and the flags soft 17 0, peeks 1, double any two 1, hit split aces
    * 1, insurance 0, double after split 1, split 1, resplit 1, hit after split 1, even money 0,
    * surrender 0 give "01110111100". The payout adds 1.5 * 1000 = 1500, so the key is
-   * "Rules8Decks011101111001500". Locale.US keeps the digits ASCII.
+   * "Rules8Decks011101111001500". Locale.US keeps the digits ASCII. fromRuleKey relies on the
+   * same flag order.
    */
   public String toRuleKey() {
-    return String.format(Locale.US, "Rules%dDecks%d%d%d%d%d%d%d%d%d%d%d%3.0f",
+    return String.format(Locale.US, "Rules%dDecks%d%d%d%d%d%d%d%d%d%d%d%s",
         getNumberOfDecks(),
         isDealerHitsSoft17() ? 1 : 0,
         isDealerPeeks() ? 1 : 0,
@@ -244,7 +274,47 @@
         isAllowHitAfterSplit() ? 1 : 0,
         isEvenMoney() ? 1 : 0,
         isLateSurrender() ? 1 : 0,
-        getPayout().getMultiplier() * 1000);
+        getPayout().getKeyDigits());
+  }
+
+  /**
+   * Reads a key made by toRuleKey back into rules, so toRuleKey on the result gives the same key.
+   * All eleven flags come from the key, including those the constructor fixes. Nothing is saved
+   * here, but a setter called on the result saves its values as the current table rules.
+   * Returns null when ruleKey is null or not a valid key.
+   */
+  public static TableRules fromRuleKey(Context context, String ruleKey) {
+    if (ruleKey == null) {
+      return null;
+    }
+
+    Matcher matcher = RULE_KEY.matcher(ruleKey);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    Payout payout = Payout.getByKeyDigits(matcher.group(3));
+    if (payout == null) {
+      return null;
+    }
+
+    // The fields are assigned directly because every setter would save to the preferences.
+    TableRules rules = createDefault(context);
+    String flags = matcher.group(2);
+    rules.numberOfDecks = Integer.parseInt(matcher.group(1));
+    rules.dealerHitsSoft17 = flags.charAt(0) == '1';
+    rules.dealerPeeks = flags.charAt(1) == '1';
+    rules.doubleOnAnyTwo = flags.charAt(2) == '1';
+    rules.hitSplitAces = flags.charAt(3) == '1';
+    rules.insuranceOffered = flags.charAt(4) == '1';
+    rules.doubleAfterSplit = flags.charAt(5) == '1';
+    rules.splitAllowed = flags.charAt(6) == '1';
+    rules.resplitAces = flags.charAt(7) == '1';
+    rules.allowHitAfterSplit = flags.charAt(8) == '1';
+    rules.evenMoney = flags.charAt(9) == '1';
+    rules.lateSurrender = flags.charAt(10) == '1';
+    rules.payout = payout;
+    return rules;
   }
 
   public void setDoubleAfterSplit(boolean doubleAfterSplitAllowed) {
